The Progress tab's section lambdas are chosen by a bare byte. Callers have to write casts such as (byte) 10 and remember which number means which section. Any other value is accepted silently and renders the phonemes section. A slip like 12 therefore shows the wrong content, or fails later during composition. The class should offer named kinds and a typed way to build each section, and reject unknown kinds when the lambda is created.

The class serves three roles, selected by `kind`. Kind 0 is the restart block that calls back into `ProgressContent`. Kind 10 composes the scores section through `ProgressStats.scoresContent`. Everything else composes the phonemes section. The five-argument constructor stores whatever byte it receives. The dispatch in `invoke` only tests for 0 and 10, and an inline comment admits that any kind other than 0 and 10 falls to the phonemes branch. The set of meaningful kinds lives only in the class comment and in the callers' heads. `ProgressContent` builds the scores lambda with `new ProgressContentLambda(latestScores, progressState, progressMessageState, latestItem, (byte) 10)`, so the meaning of 10 is invisible at the call site.

Take kind 12 as an example. Today it is accepted, and on first composition the else branch casts `f0` through `f3` to `MutableState`. If the caller meant scores data, that probably fails with a ClassCastException deep inside composition. If all four happen to be states, it quietly shows phonemes. With the change, construction throws IllegalArgumentException with "Unknown ProgressContentLambda kind: 12", at the line that made the mistake. Kind 10 with the same four arguments behaves exactly as before and reaches `scoresContent` with `f0` and `f3` uncast.

I want public byte constants for the three kinds, plus two static factories, `scores` and `phonemes`, whose parameter types match the casts `invoke` performs. The phonemes factory takes four `MutableState`s. The scores factory takes plain Objects in the first and last position and states in the middle. Misuse of the factories then shows up at compile time rather than at composition. The existing five-argument constructor stays public and keeps its signature, so the current `(byte) 10` call keeps compiling and behaving the same. The constructor used for the restart block, which takes the service, the three callbacks and `changed`, sets kind 0 itself and needs no check.

One alternative is to make the dispatch in `invoke` exhaustive and throw in an else branch there. That still reports the error only at composition time, and inside `rememberComposableLambda` it would be far from the cause. Validating in the constructor catches it earlier and lets `invoke` keep its simple two-way branch. The only change there is the comparison, which uses `KIND_SCORES`, and the comment. The comment, which currently says other kinds fall through, becomes false in spirit. It now explains that past the restart branch only the phonemes kind can remain.

Edge cases: kind 0 passed through the five-argument constructor stays legal, because the documented behaviour that it stores `changed` as 0 is kept. The check runs before any field is assigned, which is fine for final fields since the constructor then never completes. Tests should pin down that kinds 0, 10 and 11 construct fine, and that 12 and -1 throw. They should also check that `scores(...)` yields kind 10 with the arguments in `f0` to `f3` in order, and that `phonemes(...)` yields kind 11.

@@ -29,10 +29,32 @@
     public final Object f3;
     public final int changed;
 
+    /** Kind of the restart block of ProgressContent. */
+    public static final byte KIND_RESTART = 0;
+    /** Kind of the scores section. */
+    public static final byte KIND_SCORES = 10;
+    /** Kind of the phonemes section. */
+    public static final byte KIND_PHONEMES = 11;
+
+    /** The scores section; f0 and f3 are handed to ProgressStats.scoresContent uncast. */
+    public static ProgressContentLambda scores(Object f0, MutableState f1, MutableState f2, Object f3) {
+        return new ProgressContentLambda(f0, f1, f2, f3, KIND_SCORES);
+    }
+
+    /** The phonemes section. */
+    public static ProgressContentLambda phonemes(MutableState f0, MutableState f1, MutableState f2, MutableState f3) {
+        return new ProgressContentLambda(f0, f1, f2, f3, KIND_PHONEMES);
+    }
+
     /**
      * Stores changed as 0, and kind 0 reads that field in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_RESTART, KIND_SCORES or KIND_PHONEMES
      */
     public ProgressContentLambda(Object f0, Object f1, Object f2, Object f3, byte kind) {
+        if (kind != KIND_RESTART && kind != KIND_SCORES && kind != KIND_PHONEMES) {
+            throw new IllegalArgumentException("Unknown ProgressContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -67,8 +89,9 @@
         }
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Any kind other than 0 and 10 falls to the phonemes section, not only 11.
-            if (this.kind == 10) {
+            // The constructors admit only KIND_RESTART, KIND_SCORES and KIND_PHONEMES, so past the
+            // restart branch anything that is not KIND_SCORES is KIND_PHONEMES.
+            if (this.kind == KIND_SCORES) {
                 // f0 is passed on uncast, unlike the three state holders.
                 ProgressStats.scoresContent(f0, (MutableState) f1, (MutableState) f2, f3, composer, 0);
             } else {
